Application templates cannot be moved between servers. The export endpoint fails because no export form is supported, and every import upload ends in an exception.

Exporting should give a JSON file with the template's name, description, snapshot enforcement setting and tag requirements, and uploading that file should create a new template with the same values. A file without a name, or with requirements this server cannot satisfy, should be refused with a clear explanation before anything is created. A successful import answers with the new template's id. Processes, property definitions, environment templates, notification scheme and teams stay out of scope.

Two endpoints for moving application templates are declared here, and neither does its job. getExportJSON throws UnsupportedOperationException with "Export not supported for Application Templates.", and importApplicationTemplate accepts a multipart file only to throw "To Be implemented later". Someone who configures a template on one server has to retype it on the next.

The two halves only make sense together, because the import defines what the export must contain. I therefore settle the file first: a flat object with name, description, enforceCompleteSnapshots and tagRequirements. These are the settings that describe the template itself and mean the same thing on any server.

Several things stay out deliberately. A notification scheme is tied to an id on one server, and team mappings describe who works there, so copying either would produce dangling or misleading references. Processes, property definitions and environment templates are larger structures with resources of their own, and carrying them over depends on their own export forms, which I would want to check separately. The comments on both endpoints spell out that boundary, so nobody mistakes the file for a full backup.

Tag requirements need the most care, because the form used for display differs from the form accepted on input. The display form nests the tag as an object under "tag", while the input form names the tag directly under "name". If the export simply reused the display array, the import would find no tag names in it. A small conversion takes the display entries and produces name, number and type, which is the shape the existing addTagRequirements reads.

As an example, take a template web-app with snapshot enforcement on and one requirement: two components tagged linux, of some valid type. Today its export ends in the unsupported exception. With the new code the file holds the name web-app, enforceCompleteSnapshots true, and a tagRequirements array with one entry whose name is linux and whose number is 2. Uploading that file creates a template with the same values.

I build the exported entries from getTagRequirementJson instead of walking the requirements a second time, so both forms come from a single reading of the set. This relies on the tag's basic form carrying a "name" key. That is very probably so, and if it is not, getString throws at export time instead of writing a file that cannot be imported.

Creating a template takes more than one call: the security resource has to exist first, then it receives its team mappings, then the factory builds the template with it. That sequence sits inside save at present. The import needs exactly the same sequence, so I move it into a private method that both use. For save the calls, their order and their arguments stay the same; only the place where they are written changes.

The import passes an empty array of team mappings to that method. An empty array says plainly that no team is attached, and it avoids depending on how createTeamMappings treats null. The consequence is that an imported template starts without teams, and somebody with sufficient rights probably has to assign them before ordinary users see it.

The other concern is a file that is only partly usable. addTagRequirements calls valueOf on the type name while it is looping, and its own comment notes that a failure there stops the loop after the earlier requirements have been added. During an import that would happen after the security resource and the template had been created. Whether a surrounding transaction would undo them still has to be checked, and I prefer not to depend on it.

So the import checks every requirement before it creates anything. The check looks up each tag name among the component tags, confirms that a number is present, and compares the type name with the constants of TagRequirementType. It collects all the problems instead of stopping at the first, since a file from another server may well refer to several tags that do not exist here, and fixing them one upload at a time is tedious.

For a file whose first requirement is fine and whose second names a missing tag, the present code gives only "To Be implemented later". The new code throws an IllegalArgumentException whose message contains "Tag requirement 2 names a component tag that does not exist on this server." and creates no template. I considered creating the missing tags automatically, but a requirement on a brand new tag is one that no component meets, so refusing is more honest. A missing or blank name is refused even earlier. A template whose name is already taken reaches the same factory call that save makes, which probably rejects it in the same way; that is worth confirming.

I leave addTagRequirements itself alone. It serves the ordinary save path too, and tightening it would change what existing clients get back for their requests. The check is a separate step that only the import runs, at the modest cost of looking up each tag twice.

The import endpoint produces text/html, which suits a form upload, and I keep that. Its reply is a small JSON object holding only the id of the new template, which is enough for a page to open it, and none of the free text from the uploaded file is repeated there. Other resources embed application templates through toJSON, and none of the forms they get today are altered; only the export form, which used to throw, now has content.

A test should pin the round trip first: export a template that has a description, enforcement turned on and two requirements of different types, import the file, and compare those fields. That also confirms that the type text written by the export equals the constant's name, which the check compares against. Further cases should cover a template without requirements, a blank name, an unknown tag, a missing number and an unknown type, each refusal asserting that no template was created. One more case should create a template through save with team mappings, to show that the shared creation step still attaches them.

@@ -6,8 +6,9 @@
  * ApplicationTemplateFactory or another factory. Responses go through the inherited toJSON, given
  * a set of JSONOutputType values, while the getBasicJSON, getLinkedJSON, getExtendedJSON and
  * getExportJSON overrides here supply each section. Tag requirements are written by
- * getTagRequirementJson and wholly replaced by addTagRequirements, which both the save endpoint
- * and the tagRequirements PUT share.
+ * getTagRequirementJson and wholly replaced by addTagRequirements, which the save endpoint, the
+ * tagRequirements PUT and the import share. Export writes a template's own settings to a JSON
+ * file, and import creates a new template from such a file.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -177,8 +178,15 @@
 
     @Override
     protected JSONObject getExportJSON(ApplicationTemplate t) throws Exception {
-        // Always throws, so no export section is ever produced for an application template.
-        throw new UnsupportedOperationException("Export not supported for Application Templates.");
+        JSONObject json = new JSONObject();
+        // Only values that mean the same on another server are written, so there are no ids and no
+        // version or security data.
+        json.put("name", t.getName());
+        json.put("description", t.getDescription());
+        json.put("enforceCompleteSnapshots", t.isEnforceCompleteSnapshots());
+        json.put("tagRequirements", getTagRequirementExportJson(t.getTagRequirements()));
+
+        return json;
     }
 
     /**
@@ -265,14 +273,7 @@
         ApplicationTemplate appTemplate;
         if (existingId == null) {
             log.debug("No existing Id provided, creating new application template.");
-            // A new template needs its security resource first: the resource is created under the
-            // template's name and given its team mappings before the factory creates the template
-            // with it.
-            SecurityResource resource = FactoryLookup.getApplicationTemplateFactory()
-                    .createResourceForSecured(ApplicationTemplate.class, name);
-            createTeamMappings(resource, teamMappings);
-
-            appTemplate = ApplicationTemplateFactory.getInstance().create(name, resource);
+            appTemplate = createTemplateWithResource(name, teamMappings);
         }
         else {
             if (log.isDebugEnabled()) {
@@ -384,6 +385,11 @@
         return toJSON(appTemplates, JSONOutputType.BASIC, JSONOutputType.LINKED);
     }
 
+    /**
+     * Returns the template's name, description, snapshot enforcement and tag requirements as a
+     * JSON file that the import endpoint accepts. Processes, property definitions, environment
+     * templates, the notification scheme and teams are not part of the file.
+     */
     @GET
     @Path("/{templateParam}/export")
     @Produces(MediaType.APPLICATION_JSON)
@@ -410,6 +416,11 @@
         return builder.build();
     }
 
+    /**
+     * Creates a new application template from a file written by the export endpoint. The new
+     * template has no notification scheme and no teams; those are assigned afterwards.
+     * @return a JSON object holding the id of the new template
+     */
     @POST
     @Path("/import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -418,8 +429,30 @@
             @FormDataParam("file") FormDataContentDisposition fileDetail)
             throws Exception {
 
-        // Import is not available; every call ends in this exception.
-        throw new UnsupportedOperationException("To Be implemented later");
+        JSONObject importedJson = new JSONObject(input);
+        String name = JSONUtilities.getStringFromJsonObject(importedJson, "name");
+        String description = JSONUtilities.getStringFromJsonObject(importedJson, "description");
+        Boolean enforceCompleteSnapshots = Boolean.TRUE.equals(JSONUtilities
+                .getBooleanFromJsonObject(importedJson, "enforceCompleteSnapshots"));
+        JSONArray requirementsJson = JSONUtilities.getJsonArrayFromJsonObject(importedJson, "tagRequirements");
+
+        // Everything that can be refused is checked here, before the security resource and the
+        // template are created.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot import application template: the file contains no template name.");
+        }
+        checkTagRequirements(requirementsJson);
+
+        ApplicationTemplate appTemplate = createTemplateWithResource(name, new JSONArray());
+        appTemplate.setDescription(description);
+        appTemplate.setEnforceCompleteSnapshots(enforceCompleteSnapshots);
+        addTagRequirements(requirementsJson, appTemplate);
+
+        // The response is text/html, so it carries the id only and no text from the file.
+        JSONObject result = new JSONObject();
+        result.put("id", appTemplate.getId());
+        return result.toString();
     }
 
     @GET
@@ -540,6 +573,21 @@
         }
     }
 
+    /**
+     * Creates a template along with the security resource it needs. Shared by save and import.
+     */
+    private ApplicationTemplate createTemplateWithResource(String name, JSONArray teamMappings)
+            throws Exception {
+        // A new template needs its security resource first: the resource is created under the
+        // template's name and given its team mappings before the factory creates the template
+        // with it.
+        SecurityResource resource = FactoryLookup.getApplicationTemplateFactory()
+                .createResourceForSecured(ApplicationTemplate.class, name);
+        createTeamMappings(resource, teamMappings);
+
+        return ApplicationTemplateFactory.getInstance().create(name, resource);
+    }
+
     private ApplicationTemplate getTemplateForParamAndVersion(String templateParam, int version) {
 
         ApplicationTemplate appTemplate = null;
@@ -575,6 +623,29 @@
             requirementJson.put("type", tagRequirement.getType());
 
             result.put(requirementJson);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts tag requirements to the shape that addTagRequirements reads, where the tag is given
+     * by name instead of as a nested object.
+     */
+    private JSONArray getTagRequirementExportJson(Set<TagRequirement> tagRequirements)
+            throws Exception {
+        JSONArray result = new JSONArray();
+
+        JSONArray requirementsJson = getTagRequirementJson(tagRequirements);
+        for (int i = 0; i < requirementsJson.length(); i++) {
+            JSONObject requirement = requirementsJson.getJSONObject(i);
+            JSONObject exportedJson = new JSONObject();
+
+            exportedJson.put("name", requirement.getJSONObject("tag").getString("name"));
+            exportedJson.put("number", requirement.getInt("number"));
+            exportedJson.put("type", requirement.getString("type"));
+
+            result.put(exportedJson);
         }
 
         return result;
@@ -606,4 +677,48 @@
             }
         }
     }
+
+    /**
+     * Verifies that addTagRequirements can apply every given requirement on this server, without
+     * changing anything. All problems are reported together in one exception.
+     */
+    private void checkTagRequirements(JSONArray requirementsJson)
+            throws JSONException {
+        if (requirementsJson == null) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < requirementsJson.length(); i++) {
+            JSONObject requirement = requirementsJson.getJSONObject(i);
+            String tagName = JSONUtilities.getStringFromJsonObject(requirement, "name");
+            Integer number = JSONUtilities.getIntegerFromJsonObject(requirement, "number");
+            String typeString = JSONUtilities.getStringFromJsonObject(requirement, "type");
+
+            // Requirements are numbered from 1 in the messages.
+            String label = " Tag requirement " + (i + 1);
+            if (tagName == null
+                    || TagFactory.getInstance().getTagForName(Component.class, tagName) == null) {
+                problems.append(label)
+                        .append(" names a component tag that does not exist on this server.");
+            }
+            if (number == null) {
+                problems.append(label).append(" has no number.");
+            }
+
+            boolean knownType = false;
+            for (TagRequirement.TagRequirementType type : TagRequirement.TagRequirementType.values()) {
+                if (type.name().equals(typeString)) {
+                    knownType = true;
+                }
+            }
+            if (!knownType) {
+                problems.append(label).append(" has an unknown type.");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot import application template:" + problems);
+        }
+    }
 }
